A presence simulator built from a missing or short slot pattern, one with fewer than 24 entries, is accepted as is. It only fails later, when deepClone reads all 24 slots and throws. Construction should accept such input and treat the missing hours as off, so the object stays usable.

The class stores whatever slot array it is given. The field comment says the array must hold at least 24 entries, but the constructor does nothing to enforce that. deepClone indexes `this.schedule[0]` through `this.schedule[23]` directly. A short array therefore passes construction and then fails with an index error on the first clone, far from where the bad value came in. A null array fails the same way with a null pointer exception. Some callers rebuild a `PresenceSimulator` from another schedule's `p.schedule`, so whatever pattern a caller holds ends up here unchecked.

I want to normalise the pattern once, in the constructor, rather than make deepClone tolerate short arrays. The 24-element literal in deepClone already fixes the copied length, and making it tolerant would mean rewriting it as a loop. Fixing the input at construction protects deepClone and any code that reads `schedule` by slot index. Padding with false fits the data: an hour with no flag simply has no simulated presence. Rejecting the input with an exception would only move the crash earlier, and the callers that copy patterns between schedule types would have to handle it.

An array of 24 or more entries must keep its exact reference, so callers that pass a full pattern see no difference. Longer arrays keep their extra entries, and deepClone still drops them. The field is public, so an array assigned directly after construction bypasses the padding. The field comment should say so instead of implying the constructor covers every path. daysOfWeek belongs to the parent fields and is left alone. Tests should check that a 12-entry array becomes 24 entries with the original values first and false after, that null becomes 24 false slots, and that a 24-entry array is the same reference.

For example, today a 12-entry pattern with slots 6 to 10 set constructs fine, but deepClone throws when it reaches index 12. With the padding, the stored pattern has 24 entries, slots 6 to 10 stay true, 12 to 23 are false, and deepClone returns a copy. Passing null today throws inside deepClone. With the padding, it yields an all-off 24-slot pattern.

@@ -11,8 +11,9 @@
 public class PresenceSimulator extends Schedule
 {
     /**
-     * Flags at indices 0 to 23. deepClone reads exactly these 24, so the array needs at least 24
-     * entries.
+     * Flags at indices 0 to 23. deepClone reads exactly these 24, so the constructor pads a null or
+     * shorter array with false up to 24 entries. An array assigned to this field directly must
+     * still hold at least 24 entries.
      */
     public boolean schedule[];
     public boolean randomSchedule;
@@ -24,6 +25,17 @@
     public PresenceSimulator(boolean enabled, boolean[] schedule, boolean randomSchedule, boolean[] daysOfWeek, int mode, Object scene, int brightness)
     {
         super(enabled, daysOfWeek, mode, scene, brightness);
+        // A missing or short slot pattern is padded with false up to 24 slots, so deepClone never
+        // reads past the end. Arrays of 24 or more entries are kept exactly as passed.
+        if (schedule == null || schedule.length < 24)
+        {
+            boolean padded[] = new boolean[24];
+            if (schedule != null)
+            {
+                System.arraycopy(schedule, 0, padded, 0, schedule.length);
+            }
+            schedule = padded;
+        }
         this.schedule = schedule;
         this.randomSchedule = randomSchedule;
     }
